Every picked photo adds a new empty "add" cell to the grid, even when the user only replaces a photo that is already there. Replacing a photo a few times leaves several empty cells at the end of the grid. Filling an empty cell should still offer a new one. Replacing an existing photo should leave the number of cells unchanged, so the grid matches what the user actually picked.

When the picker returns, onCaptureImageResult decodes the bitmap and saves a JPEG copy. It then always appends a fresh placeholder bean (empty path, id "add_image") to beanList. Only after that does it call addImageAdapter.setImageInItem with the position stored by the last captureImage call. The adapter calls captureImage for whichever cell was tapped, so position can point at a placeholder or at a cell that already holds a photo. The code never tells these two cases apart. That is the cause: a placeholder is added even when no empty cell was used up.

Take a list of [A with path p1, placeholder]. The user taps A at position 0 and picks a new photo. Today the list becomes [A, placeholder, placeholder], and cell 0 then gets the new path, so the grid shows two add cells. A second replacement gives three. Submit skips empty paths, so the upload list itself stays correct, but the grid keeps growing with cells that do nothing. With the fix, the same replacement leaves [A', placeholder]. Tapping the placeholder at position 1 still gives [A, B, placeholder], the same as today.

The fix is to check the target cell before the adapter fills it. I add a placeholder only when beanList.get(position) still has an empty path, which is the existing test for "this is a placeholder" that the submit loop also uses. Order matters here. setImageInItem probably writes the new path into the shared bean list, so a check made after that call would always see a non-empty path. I considered two alternatives. One is to append unconditionally and then remove surplus placeholders, as the HashSet rebuild in the requestCode == 1 branch effectively does. That reorders the list and rebuilds the adapter, so I do not use it. The other is to compare position with the list size, but that would assume the placeholder is always last. Checking the bean's own path is more direct.

I also check that position is within the list before reading from it. In practice the adapter passes indices of this same list, so this is probably never out of range. If it were, setImageInItem would probably fail anyway, and the check keeps the lookup itself from throwing first. The IOException path is unchanged: when decoding fails, neither the list nor the cell is touched. A failed save still returns "" as before. The cell then gets that empty path and, for an empty target, a placeholder is still appended, which is today's behaviour.

The method's doc comment says a placeholder is always appended, so I reword it, and I note the new rule in the class comment. A test should pin down three things. Replacing the photo at position 0 keeps the list size the same. Filling the trailing placeholder grows the list by exactly one. Submitting afterwards still collects only the non-empty paths.

@@ -4,7 +4,9 @@
  * UrgentSellActivity. The grid is backed by beanList, which starts with one placeholder bean that
  * has an empty path and the id "add_image". captureImage records the target cell before opening
  * the picker, and onActivityResult later uses that cell to place the result. Each picked image is
- * re-encoded as a JPEG on external storage, and the grid cell gets that file's path.
+ * re-encoded as a JPEG on external storage, and the grid cell gets that file's path. A new
+ * placeholder is appended only when an empty cell is filled, so replacing a photo that is already
+ * in the grid does not add another empty cell.
  */
 package com.obvivia.vehicledunia.activity;
 
@@ -253,10 +255,11 @@
     }
 
     /**
-     * Decodes the image that the picker returned under the "path" extra, saves a JPEG copy, and
-     * appends a fresh placeholder. It then has the adapter show the bitmap and saved path in the
-     * cell captured earlier. If decoding throws IOException, neither the list nor the cell
-     * changes.
+     * Decodes the image that the picker returned under the "path" extra and saves a JPEG copy.
+     * A fresh placeholder is appended only when the target cell was still empty, so replacing a
+     * photo that is already in the grid does not leave an extra empty cell behind. It then has the
+     * adapter show the bitmap and saved path in the cell captured earlier. If decoding throws
+     * IOException, neither the list nor the cell changes.
      */
     private void onCaptureImageResult(Intent data) {
         Uri uri = data.getParcelableExtra("path");
@@ -265,13 +268,20 @@
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
             path = saveImage(bitmap);
 
-            ImagesBean imagesBean = new ImagesBean();
-            imagesBean.setPath("");
-            imagesBean.setId("add_image");
-            imagesBean.setLabel("add_image");
-            // The new placeholder is added to the end of the list, behind the cell being filled,
-            // so another photo can be added after this one.
-            beanList.add(imagesBean);
+            // Read the target cell before the adapter fills it: only an empty cell is an "add"
+            // slot, and using one up is what calls for a new one.
+            boolean fillsEmptyCell = position >= 0 && position < beanList.size()
+                    && beanList.get(position).getPath().isEmpty();
+
+            if (fillsEmptyCell) {
+                ImagesBean imagesBean = new ImagesBean();
+                imagesBean.setPath("");
+                imagesBean.setId("add_image");
+                imagesBean.setLabel("add_image");
+                // The new placeholder is added to the end of the list, behind the cell being
+                // filled, so another photo can be added after this one.
+                beanList.add(imagesBean);
+            }
 
 
             // position is the value stored by the last captureImage call, not one carried in the
